The tests for the only-red-bag button leave gaps in the rule that the full reward takes over from the fourth click. After one click, the test writes 3 into the stored count, so a dialog that switches on the second or third click would still pass. Nothing covers a video skipped on the fourth click, and the server failure test never checks that nothing is credited. Please cover the first three clicks, a skipped fourth click that leaves the full reward available, and a failed request that changes neither balance nor events. Users' red bag amounts depend on these rules.

The only-red-bag test makes one real click, checks that the count is 1 and that the event pair is 50 and 0, and then calls AppConfig.putInt with 3. The click after that is expected to produce the full reward. The second and third clicks never happen, so the test pins down the behaviour for stored counts of 0 and 3 and says nothing about 1 and 2. The comment promises a switch from the fourth click on, and that boundary is exactly what the test skips over.

A concrete case shows the weakness. Suppose the dialog takes the full path once the stored count reaches 2, which is one click too early. Under the present lines the first click sees 0 and posts 50 and 0, then the count is forced to 3 and the next click posts 100 and 1000, so everything passes. If the test clicks its way up instead, the third click sees 2 and posts 100 and 1000 where 50 and 0 is expected, and the comparison of the event list fails.

I therefore replace the write to the stored count with real clicks two and three. After each one I compare results, the whole event list and the count with what that number of clicks should give, and after the third I check that the red bag has grown by 150. I could keep putInt and add a case that stores 2, but that still assumes that the stored value and the number of clicks agree. Clicking through proves both together, and the count of 3 that the fourth click relies on is then one that the dialog wrote itself.

The second gap is the skipped video. The comment says that the success of the full reward resets the count, which implies that an unsuccessful attempt does not. I skip the video on the fourth click, check that results still holds three entries and that the red bag is still 150 above its start, and then click again with videos running to the end. That click must post 100 and 1000, bring the red bag to 250 above its start and leave the count at 0. If a skip wrongly reset the count, this click would post 50 and 0 and the last-event check would fail.

Skipping a video already has a recipe in the test of the both button: set watchesToEnd to false, show the dialog, click, and wait until the dialog scope has no child jobs. The wait matters because a skip gives no callback to wait for. I move that recipe into a private helper that takes the button id and sets watchesToEnd back to true, so that both tests share one explanation of the wait. The both test keeps its two checks, namely that results is empty and that the skipped dialog is still showing.

I do not check whether the dialog stays open after a skipped fourth click. The ordinary only-red-bag choice closes it at once, while a skipped both click leaves it open, and which of these applies to the fourth click still has to be checked in RewardDialog. For the same reason I do not pin the exact count after the skip. The outcome of the next click is what a user notices, and it is enough to show that the full reward is still on offer.

The server failure test stops the backend, clicks, and checks the false callback and the toast. It says nothing about money. With a starting red bag of 200, a dialog that added 50 before the request failed would end at 250 and still pass. I record the events and the starting red bag before the click, then require the red bag to be 200 again and the event list to be empty. I leave the click count out of this test, because nothing here settles whether a failed request should count as a click.

All of this is test code, so the dialogs behave as before. Expected amounts stay as differences from the starting red bag, which means that the tests do not depend on the user's initial balance. If the helper's wait fails before it restores watchesToEnd, other tests are probably still safe, since the existing cleanup method appears to reset it as well.

@@ -61,6 +61,21 @@
         return dialog
     }
 
+    /**
+     * Clicks a button of a new reward dialog while videos end early, and lets later videos run to
+     * their end again.
+     */
+    private fun skipVideo(buttonId: Int): RewardDialog {
+        AdManager.getInstance().watchesToEnd = false
+        val skipped = showReward()
+        click(skipped, buttonId)
+        // A skipped video yields no result to wait on, so this waits until the click's coroutines
+        // in the dialog scope have ended.
+        idleUntil { skipped.scope.coroutineContext.job.children.none() }
+        AdManager.getInstance().watchesToEnd = true
+        return skipped
+    }
+
     @Test
     fun login() {
         val dialog = LoginDialog(activity) { results.add(it) }
@@ -97,16 +112,10 @@
         val redBag = UserManager.redBag
         val coin = UserManager.coin.value!!
         // A video skipped before its end earns nothing, and the dialog stays open.
-        AdManager.getInstance().watchesToEnd = false
-        val skipped = showReward()
-        click(skipped, R.id.both_btn)
-        // A skipped video yields no result to wait on, so the test waits until the click's
-        // coroutines in the dialog scope have ended.
-        idleUntil { skipped.scope.coroutineContext.job.children.none() }
+        val skipped = skipVideo(R.id.both_btn)
         assertEquals(emptyList<Boolean>(), results)
         assertTrue(skipped.isShowing)
 
-        AdManager.getInstance().watchesToEnd = true
         click(showReward(), R.id.both_btn)
         idleUntil { results == listOf(true) }
         assertEquals(redBag + 100, UserManager.redBag)
@@ -130,20 +139,39 @@
         assertEquals(listOf(GotRedAndCoinEvent to (50L to 0L)), events)
         assertEquals(1, AppConfig.getInt("action_only_red_click_count"))
 
+        // The second and third clicks still credit the only-red-bag amount.
+        for (clicks in 2..3) {
+            click(showReward(), R.id.only_red_bag)
+            idleUntil { results == List(clicks) { true } }
+            assertEquals(List(clicks) { GotRedAndCoinEvent to (50L to 0L) }, events)
+            assertEquals(clicks, AppConfig.getInt("action_only_red_click_count"))
+        }
+        assertEquals(redBag + 150, UserManager.redBag)
+
+        // Skipping the fourth click's video earns nothing and keeps the full reward on offer.
+        skipVideo(R.id.only_red_bag)
+        assertEquals(List(3) { true }, results)
+        assertEquals(redBag + 150, UserManager.redBag)
+
         // From the fourth click on, the full reward runs instead, and its success resets the count.
-        AppConfig.putInt("action_only_red_click_count", 3)
         click(showReward(), R.id.only_red_bag)
-        idleUntil { results == listOf(true, true) }
+        idleUntil { results == List(4) { true } }
+        assertEquals(redBag + 250, UserManager.redBag)
         assertEquals(GotRedAndCoinEvent to (100L to 1000L), events.last())
         assertEquals(0, AppConfig.getInt("action_only_red_click_count"))
     }
 
     @Test
     fun serverErrorToastsAndCallsBackFalse() {
+        val events = recordEvents()
+        val redBag = UserManager.redBag
         BackendServer.stop()
         click(showReward(), R.id.only_red_bag)
         idleUntil { results == listOf(false) }
         assertEquals(activity.getString(R.string.failed_to_receive), ShadowToast.getTextOfLatestToast())
+        // A failed request credits nothing and posts no event.
+        assertEquals(redBag, UserManager.redBag)
+        assertEquals(emptyList<Any>(), events)
     }
 
     @Test
